Building the summary message reorders the timestamp lists that the builder still holds. Whoever reads `listValues` afterwards, or keeps recording into the same builder, sees a different order than before. On top of that, the rules for per-filter timestamp lists are spread across one long block of `recordEvent`: creating the list, the two kinds of clearing, the flag-dependent duplicate rule, and a separate switch for each filter-type decision.

Rework how timestamp lists are kept and reported. Each rule should be stated once and readable on its own. Producing the message must only read the builder's state. The messages produced and the merge results must stay the same.

The summary message's timestamp-list entries are built in `toProto` from `listValues`. For every id with a non-null list, `toProto` takes the stored list and calls `Collections.sort` on it directly before handing it to the entry builder. The comment there already admits that the list held in `listValues` is reordered too.

So `toProto` is not a pure read. `listValues` is a public final field. After one call to `toProto`, every list in it is in ascending order, whatever order the timestamps arrived in. A second call gives the same message, but the builder has quietly changed between calls. Any code that inspects the lists, or records more results into the same builder after building a message, works on data that a serialisation step has rearranged. That coupling is not needed: the message wants sorted values, and it can get them without touching the stored list.

The other half of the problem sits in `recordEvent`, inside the block guarded by `sequenceTimestamp != null`. In one stretch it does all of the following:
- looks up or creates the list and stores it in the map before adding values;
- switches on `filterType` into a local `sequenceId` and clears the list for any type other than 0;
- calls `o0OO0O0_2.OooO00o()` and casts `owner.previewLoadingView` to `MeasurementCore`;
- reads the `audienceUseBundleTimestampForEventCountFilters` flag, then switches on `filterType` again to decide whether a type-0 filter's `OooOoO()` asks for clearing;
- calls `o0OO0O0_2.OooO00o()` once more and reads the flag again, this time to choose between the no-duplicates rule and plain appending.

The rules are correct but tangled. The two filter-type decisions are written as switches that assign booleans, and the flag read is spelled out twice in full.

I want the list rules in one method that reads top to bottom: get or create the list, apply the clearing rules, then add the seconds value under the duplicate rule. The two filter-type questions become two small static predicates:
- `keepsOnlyNewestTimestamp` is simply `filterType != 0`.
- `clearsTimestampsWhenFlagged` is `filterType == 0` and the type-0 filter's `OooOoO()`.

`filterType` is switched on with `case 0`, so it is an integral value. Comparing it with 0 behaves exactly as the switch did, including for every non-zero value falling into the default branch. The cast to the type-0 filter class happens only after the type check has passed, as before.

The flag read becomes a small `bundleTimestampsEnabled` method. It calls `o0OO0O0_2.OooO00o()`, casts `owner.previewLoadingView` to `MeasurementCore` and returns `getBooleanFlag` for the package.

I deliberately keep two separate reads of the flag rather than reading it once and reusing the value. Today `o0OO0O0_2.OooO00o()` runs twice per sequence timestamp, and the flag is consulted once for the clearing rule and once for the duplicate rule. I do not want this rework to change how often that call runs or when the flag is consulted. Folding the reads together would be a separate decision.

For the clearing rule I write `bundleTimestampsEnabled() && clearsTimestampsWhenFlagged(deviceManager2)`. The short-circuit keeps the old order: the flag is read first, and the filter's `OooOoO()` is only asked when the flag is on. That matches the old code, where the inner switch sat inside the flag check.

The seconds value is computed once as a `Long` from the milliseconds, with `millis / 1000`. That is the same integer division the old code used in both branches. The duplicate check with `contains` still compares boxed `Long` values by equality.

For `toProto`, the list-entry assembly moves into `buildTimestampListEntries`. It keeps every visible behaviour of the old block:
- a null `listValues` map gives `Collections.EMPTY_LIST`;
- each id gets an entry with its id set through `OooOoO`;
- an id mapped to a null list still gets an entry that carries only its id;
- entries are added in the map's key order.

The one difference is that it copies the stored list into a new `ArrayList`, sorts the copy and passes the copy to `OooOoOO`. The message content is identical, because the values handed over are the same values in the same ascending order. The stored list keeps its arrival order.

`toProto` then attaches the returned list through `Oooo0O0` exactly where `list3` was attached before.

Two examples. Take a type-0 filter with the flag off. It receives sequence timestamps 9000 ms and then 3000 ms. The stored list is [9, 3].
- Today, `toProto` emits [3, 9] and leaves `listValues` holding [3, 9]. If a further 5000 ms then arrives, the stored list becomes [3, 9, 5].
- With the new lines, `toProto` emits the same [3, 9], but the stored list stays [9, 3]. After 5000 ms it is [9, 3, 5], and the next message again shows [3, 5, 9].

Second, a filter with a non-zero type receiving 5000 ms and then 2000 ms. It ends with [2] under both the old and new code, because the list is cleared before each add. With the flag on, 3000 ms and 3400 ms on a type-0 filter whose `OooOoO()` is false give [3]; with the flag off they give [3, 3]. Both match the old comment.

Edge cases stay as they were:
- A list seeded by the resume constructor holds whatever it was seeded with. If a null `Long` ended up in one, sorting the copy fails just as sorting in place did. I am not changing that here.
- The negative-id behaviour of the BitSets is untouched, since the boolean handling is not part of this work.
- A null `listValues` can only arise if a subclass or reflection interferes, since both constructors assign a fresh map. The empty-list fallback is kept anyway so the result is the same.

Comments need care:
- The class header says `toProto` reads the collections into one message. I extend it to say the collections are left unchanged.
- The `toProto` Javadoc gains a sentence that timestamp lists are sorted in the message, not in `listValues`.
- The long inline comments in the old sequence block move into the Javadoc of `recordSequenceTimestamp`, still with the 3000/3400 ms example.
- The note that the flag is read again becomes a short comment next to the two calls.
- The comment in `toProto` that says lists are sorted in place would become false. It goes away, and its null-list remark moves to the new helper's Javadoc.

Callers are unaffected in signature. The audience evaluator constructs builders with both constructors, reads `boolValues.get(filterId)` and calls `toProto(intValue5)`. None of that changes, and the message returned is byte-for-byte the same content.

A test should pin down four things:
- After `toProto`, each list in `listValues` is in arrival order, while the message's list entries are ascending.
- Two consecutive `toProto` calls give equal messages.
- Recording after `toProto` appends to the unsorted list.
- The three clearing and duplicate rules: non-zero type keeps only the newest value; with the flag on, a type-0 filter whose `OooOoO()` is true clears, and duplicates are skipped; with the flag off, duplicates accumulate.

It would also be worth checking that the flag lookup is still made twice per sequence timestamp when the flag is on. With the flag off it is also made twice, because the duplicate rule reads it independently of the clearing rule.

@@ -4,7 +4,7 @@
  * value, boolValues holds their outcomes, longValues keeps the latest timestamp in seconds, and
  * listValues keeps a list of timestamps in seconds. recordEvent merges one DeviceManager2 result
  * at a time into these collections. toProto then reads all of them into one message, together with
- * the given int, the initialized flag and any stored config.
+ * the given int, the initialized flag and any stored config, and leaves the collections unchanged.
  */
 package analytics.upload;
 
@@ -63,6 +63,23 @@
         }
         this.initialized = false;
         this.config = config;
+    }
+
+    /**
+     * For any filterType other than 0, a new sequence timestamp empties the list first, so only the
+     * newest one is kept.
+     */
+    private static boolean keepsOnlyNewestTimestamp(DeviceManager2 deviceManager2) {
+        return (deviceManager2).filterType != 0;
+    }
+
+    /**
+     * Only a type-0 filter can ask for its list to be cleared, through OooOoO(); the answer counts
+     * only while the bundle-timestamp flag is on. Other filter classes never ask.
+     */
+    private static boolean clearsTimestampsWhenFlagged(DeviceManager2 deviceManager2) {
+        return (deviceManager2).filterType == 0
+                && ((com.google.android.gms.internal.measurement.oOOO0OO0) (deviceManager2).filter).OooOoO();
     }
 
     /**
@@ -106,67 +123,55 @@
             }
         }
         if ((deviceManager2).sequenceTimestamp != null) {
-            Integer key = filterId;
-            ArrayMap timeLapseViewModel2 = this.listValues;
-            // The list is created on the first timestamp for this id and stored in the map before
-            // values are added.
-            List timestamps = (List) timeLapseViewModel2.get(key);
-            if (timestamps == null) {
-                timestamps = new ArrayList();
-                timeLapseViewModel2.put(key, timestamps);
-            }
-            boolean sequenceId;
-            switch ((deviceManager2).filterType) {
-                case 0:
-                    sequenceId = false;
-                    break;
-                default:
-                    sequenceId = true;
-                    break;
-            }
-
-            // For any filterType other than 0, the list is emptied first, so only the newest
-            // timestamp is kept.
-            if (sequenceId) {
-                timestamps.clear();
-
-            }
-            o0OO0O0_2.OooO00o();
-            MeasurementCore measurementCore = (MeasurementCore) this.owner.previewLoadingView;
-            // With the flag on, a type-0 filter whose OooOoO() returns true also clears the list.
-            // The flag is read again below to decide the duplicate rule.
-            if (measurementCore.configStore.getBooleanFlag(this.packageName, Flags.audienceUseBundleTimestampForEventCountFilters)) {
-                boolean clearTimestamps;
-                switch ((deviceManager2).filterType) {
-                    case 0:
-                        clearTimestamps = ((com.google.android.gms.internal.measurement.oOOO0OO0) (deviceManager2).filter).OooOoO();
-                        break;
-                    default:
-                        clearTimestamps = false;
-                        break;
-                }
-                if (clearTimestamps) {
-                    timestamps.clear();
-                }
-            }
-            o0OO0O0_2.OooO00o();
-            // With the flag on, seconds already in the list are not added again; with it off,
-            // duplicates accumulate. For example, 3000 ms and 3400 ms give [3] with the flag and
-            // [3, 3] without it.
-            if (measurementCore.configStore.getBooleanFlag(this.packageName, Flags.audienceUseBundleTimestampForEventCountFilters)) {
-                Long seconds = deviceManager2.sequenceTimestamp / 1000;
-                if (!timestamps.contains(seconds)) {
-                    timestamps.add(seconds);
-                }
-            } else {
-                timestamps.add((deviceManager2).sequenceTimestamp / 1000);
-            }
-        }
+            recordSequenceTimestamp(filterId, deviceManager2, (deviceManager2).sequenceTimestamp.longValue());
+        }
+    }
+
+    /**
+     * Adds one sequence timestamp, cut from milliseconds to seconds, to the list for filterId. The
+     * list is created on the first timestamp for this id and stored in the map before values are
+     * added. Clearing comes first: a filterType other than 0 always empties the list, and with the
+     * flag on a type-0 filter whose OooOoO() returns true empties it too. Then, with the flag on,
+     * seconds already in the list are not added again; with it off, duplicates accumulate. For
+     * example, 3000 ms and 3400 ms give [3] with the flag and [3, 3] without it. The list keeps
+     * arrival order; only the message built by toProto is sorted.
+     */
+    private void recordSequenceTimestamp(Integer filterId, DeviceManager2 deviceManager2, long millis) {
+        List timestamps = (List) this.listValues.get(filterId);
+        if (timestamps == null) {
+            timestamps = new ArrayList();
+            this.listValues.put(filterId, timestamps);
+        }
+        if (keepsOnlyNewestTimestamp(deviceManager2)) {
+            timestamps.clear();
+        }
+        // The flag is read once for the clearing rule and again for the duplicate rule.
+        if (bundleTimestampsEnabled() && clearsTimestampsWhenFlagged(deviceManager2)) {
+            timestamps.clear();
+        }
+        Long seconds = millis / 1000;
+        if (bundleTimestampsEnabled()) {
+            if (!timestamps.contains(seconds)) {
+                timestamps.add(seconds);
+            }
+        } else {
+            timestamps.add(seconds);
+        }
+    }
+
+    /**
+     * Reads the bundle-timestamp flag for this package.
+     */
+    private boolean bundleTimestampsEnabled() {
+        o0OO0O0_2.OooO00o();
+        MeasurementCore measurementCore = (MeasurementCore) this.owner.previewLoadingView;
+        return measurementCore.configStore.getBooleanFlag(this.packageName, Flags.audienceUseBundleTimestampForEventCountFilters);
     }
 
     /**
      * Builds the summary message from the int argument, the initialized flag and config when it is
      * non-null. A nested results message is assembled from all four collections and attached last.
+     * The collections are only read: timestamp lists are sorted in the message, not in listValues.
      */
     public final com.google.android.gms.internal.measurement.s toProto(int i) {
         o00O00 builder = com.google.android.gms.internal.measurement.s.OooOoOO();
@@ -210,31 +215,7 @@
             resultsBuilder.OooO0O0();
             ((com.google.android.gms.internal.measurement.l0) resultsBuilder.OoooOOO).Oooo00o(list);
         }
-        ArrayMap connectFailDialogListener2 = this.listValues;
-        List listEntries;
-        if (connectFailDialogListener2 == null) {
-            listEntries = Collections.EMPTY_LIST;
-        } else {
-            ArrayList entries = new ArrayList(connectFailDialogListener2.size());
-            for (Integer key : (Iterable<Integer>) connectFailDialogListener2.keySet()) {
-                o00O00 listEntryBuilder = com.google.android.gms.internal.measurement.n0.OooOoO0();
-                int intValue2 = key.intValue();
-                listEntryBuilder.OooO0O0();
-                ((com.google.android.gms.internal.measurement.n0) listEntryBuilder.OoooOOO).OooOoO(intValue2);
-                List<Long> list2 = (List) connectFailDialogListener2.get(key);
-                // Each timestamp list is sorted in place, so the list held in listValues is
-                // reordered too. An id with a null list still gets an entry that carries only its
-                // id.
-                if (list2 != null) {
-                    Collections.sort(list2);
-                    listEntryBuilder.OooO0O0();
-                    ((com.google.android.gms.internal.measurement.n0) listEntryBuilder.OoooOOO).OooOoOO(list2);
-                }
-                entries.add((com.google.android.gms.internal.measurement.n0) listEntryBuilder.OooO0o0());
-            }
-            listEntries = entries;
-        }
-        List list3 = listEntries;
+        List list3 = buildTimestampListEntries();
         resultsBuilder.OooO0O0();
         ((com.google.android.gms.internal.measurement.l0) resultsBuilder.OoooOOO).Oooo0O0(list3);
         com.google.android.gms.internal.measurement.l0 results = (com.google.android.gms.internal.measurement.l0) resultsBuilder.OooO0o0();
@@ -242,4 +223,31 @@
         ((com.google.android.gms.internal.measurement.s) builder.OoooOOO).OooOoo(results);
         return (com.google.android.gms.internal.measurement.s) builder.OooO0o0();
     }
+
+    /**
+     * One entry per id in listValues. Each entry gets a sorted copy of the id's timestamps, so the
+     * list held in listValues keeps its order. An id with a null list still gets an entry that
+     * carries only its id.
+     */
+    private List buildTimestampListEntries() {
+        ArrayMap timestampLists = this.listValues;
+        if (timestampLists == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList entries = new ArrayList(timestampLists.size());
+        for (Integer key : (Iterable<Integer>) timestampLists.keySet()) {
+            o00O00 listEntryBuilder = com.google.android.gms.internal.measurement.n0.OooOoO0();
+            listEntryBuilder.OooO0O0();
+            ((com.google.android.gms.internal.measurement.n0) listEntryBuilder.OoooOOO).OooOoO(key.intValue());
+            List<Long> stored = (List) timestampLists.get(key);
+            if (stored != null) {
+                List<Long> sorted = new ArrayList<Long>(stored);
+                Collections.sort(sorted);
+                listEntryBuilder.OooO0O0();
+                ((com.google.android.gms.internal.measurement.n0) listEntryBuilder.OoooOOO).OooOoOO(sorted);
+            }
+            entries.add((com.google.android.gms.internal.measurement.n0) listEntryBuilder.OooO0o0());
+        }
+        return entries;
+    }
 }
